The test base rewrites AppGlobal's IMAGE_ urls from whatever the previous test left in them. Any image url without an images/ segment in its path therefore grows longer with every test: each run puts its own server root in front of the previous one. BASE_URL also stays pointed at a closed server once a test is over. On top of that, if the wait for open calls fails in teardown, neither server is shut down and the progress dialog is never dismissed. Each test should start from the same AppGlobal urls and leave them as it found them, even when its teardown fails partway.

The base class points the app at two local servers for each test. startServer sets AppGlobal.BASE_URL to the API server. It then walks every public field of AppGlobal whose name starts with IMAGE_ and sets it to the image server's root plus the part of the old value that starts at the last "/images/". That old value is read with f.get(null), which means it is whatever the field holds at that moment. These are static fields, so from the second test on, the moment is after an earlier test rewrote them. Nothing in the teardown puts them back.

For values whose path contains images/, this happens to work. The regex ".*/(images/)" strips the previous test's server root just as it stripped the real host, so the result is stable. For a value with no images/ segment it does not work. replaceFirst leaves the string alone and the code prepends the image root anyway. Take an absolute url ending in uploads/. The first test turns it into the first image server's root followed by the whole original url. The second test turns that into the second server's root, then the first server's root, then the original, and so on. Each field depends on how many tests ran before it in the same sandbox. That is the leak.

BASE_URL has the same weakness in a milder form. After a test ends it still names the API server that stopServer has just shut down. Anything that later reads it before the next startServer, such as a test class that does not come from this base, gets a dead address.

stopServer has a second problem. It runs cancelAll, then await on runningCallsCount() == 0, then progressdialog_dismiss, then the two shutdowns, in a straight line. await ends with assertTrue and throws if the calls do not drain within its five seconds. When that happens, neither MockWebServer is shut down, the progress dialog that ProgressDialogLoader probably holds statically is never dismissed, and nothing would be restored even if restoring existed. The same holds when startServer itself fails partway. JUnit still runs the @After method, and server or images may then be null, so the teardown would throw a NullPointerException on top of the real failure.

I want the original values to be the only source. The natural place for them is a static map in the base class, keyed by field name, filled once before any test touches the fields. A static field in the test class and AppGlobal's statics live in the same Robolectric sandbox class loader, so the map and the fields stay in step for as long as those statics live. I fill it with a containsKey check instead of putIfAbsent. HashMap treats a stored null as absent, so a field that was null the first time would otherwise be captured again later, after it had been rewritten. The existing rewrite already casts the value to String and would fail on null anyway, so I do not add handling for null images beyond that.

With the map in place, the IMAGE_ rewrite reads ORIGINAL_URLS.get(name) instead of f.get(null). I keep the same regex and the same concatenation on purpose. Tests compare glideModel results against these fields, and for every value with an images/ segment the url a test sees stays exactly what it is today. I considered rebuilding the url from the parsed path of the original instead, but that would change the result for values that work now, and the task is only to stop the compounding.

Restoring belongs in the teardown. Since the fields BASE_URL and IMAGE_ are now handled together in two places, I gather them in one small helper. It returns BASE_URL followed by every IMAGE_ field. Both the capture at the top of startServer and the restore at the end of stopServer use it, so the two cannot drift apart. I leave the rewrite loop in startServer as it was and only change where it reads from.

To make the teardown run every step, I wrap the call-draining part in try and put the rest in nested finally blocks, in this order: dismiss the dialog, shut down server, shut down images, restore the urls. Nesting finally blocks still attempts every later step, though an exception thrown by a later step replaces the first one in the test report. A flat sequence inside a single finally would stop at the first shutdown that throws. The shutdowns get a null check each, because JUnit runs @After after a failed @Before on the same fresh instance, and the fields are unset there. ApiClient.getClient() is still called while BASE_URL names this test's server, before anything is restored. So if ApiClient rebuilds its client from BASE_URL, as it probably does, the dispatcher being drained is the one this test used.

Here is one example under the current code. Take a field whose original is an absolute url ending in uploads/, and run three tests. The third test sees three server roots stacked in front of the original url. Under the new code, every test sees its own image root followed by the original url. The prefix is still odd, but it is the same shape every time, and the field holds the original again after each test. For a field ending in images/products/, every test already gets its own root plus "images/products/" today, and it keeps getting exactly that.

A second example covers the teardown. Suppose a test leaves a call that never ends, so await throws "condition not met in time". Today the progress dialog stays and both servers keep running for the rest of the JVM. With the new order, the assertion still fails the test with the same message, but the dialog is dismissed, both servers close, and BASE_URL and the IMAGE_ fields hold their original values before the next test starts.

Callers notice nothing new. answer, nextForm, await, glideModel and the rest are untouched, and during a test BASE_URL and every IMAGE_ field with an images/ segment point where they point today. The class comment gains one sentence saying that the urls are left as found, so it stays accurate. The new imports are ArrayList and List, both for the field helper.

A test worth having here would run two tests in sequence in one class and check that an IMAGE_ field contains only one scheme after startServer. Another would make startServer or the drain fail on purpose and then check that the next test's startServer still sees the original values in AppGlobal.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app on Robolectric against a MockWebServer that AppGlobal.BASE_URL points at; the
- * answers are recorded JSON files in src/test/resources/json.
+ * answers are recorded JSON files in src/test/resources/json. Every test leaves the urls of
+ * AppGlobal as it found them, even when its teardown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,9 +55,18 @@
     protected MockWebServer server;
     /** Serves the image folders: 404 for every picture, so image loads stay off the API server. */
     private MockWebServer images;
+    /**
+     * What BASE_URL and the IMAGE_ fields of AppGlobal held before any test changed them; each test
+     * derives its urls from these and gives them back when it ends.
+     */
+    private static final Map<String, String> ORIGINAL_URLS = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Taken once, before any test has pointed these at its own servers.
+        for (Field f : urlFields()) {
+            if (!ORIGINAL_URLS.containsKey(f.getName())) ORIGINAL_URLS.put(f.getName(), (String) f.get(null));
+        }
         server = new MockWebServer();
         server.start();
         AppGlobal.BASE_URL = server.url("/").toString();
@@ -66,8 +78,10 @@
             }
         });
         images.start();
+        // Always from the original value: one left by an earlier test already starts with that
+        // test's image server.
         for (Field f : AppGlobal.class.getFields()) {
-            if (f.getName().startsWith("IMAGE_")) f.set(null, images.url("/").toString() + ((String) f.get(null)).replaceFirst(".*/(images/)", "$1"));
+            if (f.getName().startsWith("IMAGE_")) f.set(null, images.url("/").toString() + ORIGINAL_URLS.get(f.getName()).replaceFirst(".*/(images/)", "$1"));
         }
         AppGlobal.isRedirectNotifiction = "";
         AppGlobal.NotifictionCount = 0;
@@ -78,13 +92,45 @@
 
     @After
     public void stopServer() throws Exception {
-        // Calls still open end here, so that no answer of this test reaches the next one.
-        okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        calls.cancelAll();
-        await(() -> calls.runningCallsCount() == 0);
-        ProgressDialogLoader.progressdialog_dismiss();
-        server.shutdown();
-        images.shutdown();
+        try {
+            // Calls still open end here, so that no answer of this test reaches the next one.
+            okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+            calls.cancelAll();
+            await(() -> calls.runningCallsCount() == 0);
+        } finally {
+            // Whatever failed above (or in startServer), the dialog goes, both servers close and
+            // AppGlobal gets its urls back, so the next test starts as this one did.
+            try {
+                ProgressDialogLoader.progressdialog_dismiss();
+            } finally {
+                try {
+                    if (server != null) server.shutdown();
+                } finally {
+                    try {
+                        if (images != null) images.shutdown();
+                    } finally {
+                        restoreUrls();
+                    }
+                }
+            }
+        }
+    }
+
+    /** BASE_URL and every IMAGE_ field of AppGlobal: the urls that a test points at its own servers. */
+    private static List<Field> urlFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        fields.add(AppGlobal.class.getField("BASE_URL"));
+        for (Field f : AppGlobal.class.getFields()) {
+            if (f.getName().startsWith("IMAGE_")) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Gives BASE_URL and the IMAGE_ fields back the values they held before the first test. */
+    private static void restoreUrls() throws Exception {
+        for (Field f : urlFields()) {
+            if (ORIGINAL_URLS.containsKey(f.getName())) f.set(null, ORIGINAL_URLS.get(f.getName()));
+        }
     }
 
     /** Queues the recorded answer src/test/resources/json/NAME.json. */
